The image painting and preferred-size code in JBannerPane is harder to follow than it should be: the crop variables first hold the pane's size, and the same size lookups are repeated. Make both methods read plainly, with identical drawing and sizes, so later banner changes are safer.

In paintComponent, cropWidth and cropHeight start out as the pane's width and height and only become crop values once Math.min overwrites them. Until then their names are misleading. The drawImage call then asks for getWidth() and getHeight() again, because the variables that held those values now mean something else. In getPreferredSize, both branches call super.getPreferredSize(), and the else after a return adds a nesting level for nothing.

I want each value to have one name and one meaning. The pane size goes into paneWidth and paneHeight, which serve both as the destination rectangle and as one side of the minimum, so each crop variable is assigned once. In getPreferredSize I fetch the panel's own size once, return it when there is no image, and let the image case follow without an else. I could set the height directly on the Dimension that super returns, which would be shorter, but that object may belong to someone else, so I keep building a new one as today. A shared helper for the two methods makes no sense either: one works with the actual size, the other with the preferred size.

The results do not move. For a 300x80 pane and a 200x120 image, the present code starts at 300 and 80, cuts them to 200 and 80, and stretches that source over 300x80; the new code computes 200 and 80 directly and draws to the same 300x80. If the panel's own preferred size is 10x10 and the image is 120 high, both forms answer 10x120. With a null image both answer 10x10, and painting still stops after the super call.

A test should pin down those two sizes, plus a paint into a buffered image where the pane is wider than the picture and shorter than it, since that exercises both sides of the minimum. The existing comments on clipping and on the width stay true, so their wording stays. Nothing changes for the result panel, which only constructs the card and adds it.

@@ -55,13 +55,13 @@
     {
       super.paintComponent(g);
       if (image != null) {
-        int cropWidth = getWidth();
-        int cropHeight = getHeight();
+        int paneWidth = getWidth();
+        int paneHeight = getHeight();
         // The source rectangle is clipped to the image, then stretched over the whole pane. For
         // example, a 300x80 pane and a 200x120 image copy source 200x80 onto 300x80.
-        cropWidth = Math.min(cropWidth, image.getIconWidth());
-        cropHeight = Math.min(cropHeight, image.getIconHeight());
-        g.drawImage(image.getImage(), 0, 0, getWidth(), getHeight(), 0, 0, cropWidth, cropHeight, this);
+        int cropWidth = Math.min(paneWidth, image.getIconWidth());
+        int cropHeight = Math.min(paneHeight, image.getIconHeight());
+        g.drawImage(image.getImage(), 0, 0, paneWidth, paneHeight, 0, 0, cropWidth, cropHeight, this);
       }
     };
 
@@ -73,14 +73,13 @@
     @Override
     public Dimension getPreferredSize()
     {
+      Dimension ownSize = super.getPreferredSize();
       if (image == null) {
-        return super.getPreferredSize();
+        return ownSize;
       }
-      else {
-        // Only the height follows the image; the width still comes from the panel's own preferred
-        // size.
-        return new Dimension(super.getPreferredSize().width, image.getIconHeight());
-      }
+      // Only the height follows the image; the width still comes from the panel's own preferred
+      // size.
+      return new Dimension(ownSize.width, image.getIconHeight());
     }
   }
 
